The route invoice option list lets a passenger toggle entries, but the screen hosting it is never told when the selection changes. It can only ask for the selected ids at a moment of its own choosing, so it cannot keep something like a selected count or a reset button in step with the rows. Let the host optionally be informed of the new number of selected entries after each tap and after a clear that really deselected something, and let it ask for that number at any time. Hosts that do not opt in must work as they do today.

The adapter keeps its selection in the `select` flag of each `RouteInvoiceScreenEntity`. A tap on a row runs `entity.select = !entity.select` and then `notifyItemChanged(position)`, which redraws that one row. `clearSelection` sets every flag to false and calls `notifyDataSetChanged()`. Both paths change state that the host cares about, and both end with a message to the `RecyclerView` only.

The entities are shared with the caller, so the host could read the flags itself. What it lacks is the moment at which to read them. Between creating the adapter and asking for the ids, it has no signal that a row was tapped. The invoice screen keeps two of these adapters, one for places and one for order types, and it pulls ids from both and clears both. Any indicator that follows the selection on that screen would need a signal from each adapter.

I want an optional constructor parameter, `onSelectionChanged`, of type `((Int) -> Unit)?` with a default of null. It comes after the list, so a construction that passes only the list still compiles and gets an adapter that reports nothing. As the last parameter it can also be written as a trailing lambda, which suits two adapters that need different reactions. A settable property would work too, but no use I know of needs to swap the callback later, and a constructor value cannot be forgotten halfway through the setup.

The callback carries the number of selected entries, not the id string. An indicator mostly needs to know whether anything is selected and how many entries are, and deriving that from comma-separated text would be awkward. A host that wants the ids can still call `getSelectedIds()` inside the callback, because the flags are already updated by then. I also make the count available as `getSelectedCount()`. Entities may arrive with `select` already true, and constructing the adapter does not trigger the callback, so the host needs a way to set its initial state.

I compute the count from the flags each time and do not keep a counter in the adapter. The caller holds the same entities and can change a flag directly, and a stored counter would then drift away from what the rows show. Counting is one pass over a list of options that is probably short, and it happens only on a tap, on a clear or on request. The other side of this choice is that a flag changed by the host itself is not reported, so the parameter's documentation should say so.

Take three entries with all flags false, and a tap on the second one. Today its flag becomes true and its row is redrawn, and nothing else happens. With the callback supplied, the same two steps run first and then the callback receives 1. A tap on the third entry delivers 2, and a second tap on the third entry delivers 1 again. Every tap flips exactly one flag, so the count always changes and the tap path needs no extra check.

Clearing is different, because it can be a no-op. With two entries selected, `clearSelection()` resets both flags, and the callback then receives 0 once, not once per entry. With nothing selected, the count was 0 before and is 0 after, so calling the host would announce a change that did not take place. I therefore have to look at the selection before the loop resets it. The full redraw stays unconditional, so a host that changed flags behind the adapter's back still gets its rows refreshed by a clear, as it does now.

Order matters as well. The callback should run after the flags are set and after the adapter has notified the `RecyclerView`, so that a host reading the selection from inside it sees the final state. A host might even call `clearSelection()` from the callback, for example to undo a choice. That leads to one nested call with 0, and a further clear at that point finds nothing selected and stays silent, so it cannot loop forever.

A test should pin down that tapping an entry on and off delivers 1 and then 0, that clearing two selected entries delivers a single 0, and that clearing an empty selection delivers nothing. It should also check that an adapter built from a list with preselected entries returns their number from `getSelectedCount()` without any callback, and that an adapter built with only the list can be tapped and cleared safely. The description at the top of the file should mention the new reporting too, since it summarises how selection works.

@@ -1,7 +1,9 @@
 /*
  * Lists route invoice options as toggleable text items whose selection lives in each entity's
  * select flag. A click flips the flag and redraws that row, clearSelection resets every flag, and
- * getSelectedIds joins the ids of the selected entries for the caller.
+ * getSelectedIds joins the ids of the selected entries for the caller. A host that has to follow
+ * the selection can pass a callback, which gets the number of selected entries after each change
+ * made through the adapter.
  */
 package anda.travel.passenger.module.wallet.invoice.routeinvoice.di
 
@@ -16,7 +18,16 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
-class RouteInvoiceAdapter(mList: List<RouteInvoiceScreenEntity>) :
+/**
+ * @param mList the options to show; entries whose select flag is already set start out selected
+ * @param onSelectionChanged called with the number of selected entries after a click, and after a
+ * clearSelection that deselected something. It is not called for the initial selection, nor for
+ * flags that the caller changes on the entities directly.
+ */
+class RouteInvoiceAdapter(
+    mList: List<RouteInvoiceScreenEntity>,
+    private val onSelectionChanged: ((Int) -> Unit)? = null
+) :
     RecyclerView.Adapter<RouteInvoiceAdapter.ViewHolder>() {
     /**
      * The entities are shared with the caller, so flag changes made here are visible outside the
@@ -24,11 +35,20 @@
      */
     private var routeInvoices: List<RouteInvoiceScreenEntity> = mList
 
+    /**
+     * Deselects every entry and redraws the list. The selection callback runs once, and only if
+     * at least one entry was selected before.
+     */
     fun clearSelection() {
+        // Has to be read before the loop below resets the flags.
+        val hadSelection = getSelectedCount() > 0
         for (routeInvoice: RouteInvoiceScreenEntity in routeInvoices) {
             routeInvoice.select = false
         }
         notifyDataSetChanged()
+        if (hadSelection) {
+            notifySelectionChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,6 +60,19 @@
     override fun getItemCount(): Int {
         return routeInvoices.size
     }
+
+    /**
+     * Number of selected entries. It is counted from the flags on every call, because the caller
+     * shares the entities and may change them as well.
+     */
+    fun getSelectedCount(): Int {
+        return routeInvoices.count { it.select }
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(getSelectedCount())
+    }
+
     // comma-separated ids of the selected items
     fun getSelectedIds(): String = with(routeInvoices.filter { it.select }){
         val stringBuilder = StringBuilder()
@@ -71,6 +104,8 @@
             // look.
             entity.select = !entity.select
             notifyItemChanged(position)
+            // Reported last, so the host sees the updated flag when it reads the selection.
+            notifySelectionChanged()
         }
     }
 
